When a busy-database or concurrent-modification error is wrapped in an EPMException, the user gets a specific localized message, but the HTTP status stays 500. Clients cannot tell that they should retry or reload. These causes should carry matching HTTP statuses.

The private constructor behind EPMException(Throwable) already treats two kinds of TeamRepositoryException specially. RetryableDatabaseException replaces the text with the SERVER_BUSY_ERROR_RETRYABLE server string, and StaleDataException replaces it with MODIFIED_BY_OTHER_USER. Neither branch touches httpStatusCode, so it keeps its default of 500. The service layer sends getHttpStatusCode() as the response status, and the util layer copies it into the error result. Both conditions therefore reach the client as an internal server error, even though one means "try again later" and the other means "someone else changed this". This class exists to carry the status for the transport layer, so it should derive the status from the cause it already classifies.

I could leave this to every call site with setHttpStatusCode, the way another place sets 410. But many sites just wrap with new EPMException(e) and have no knowledge of the cause type. Setting the status in the branches that already pick the localized message keeps both decisions in one place. I use 503 for the retryable case and 409 for stale data, held in two named private constants so the numbers are not bare literals in the constructor.

Edge cases stay as they are. A plain TeamRepositoryException still gets 500. A non-repository throwable takes the else branch and keeps 500. A null cause also keeps 500. The retryable check comes first, so any cause that might satisfy both checks gets 503, as it gets the busy message today. Callers that call setHttpStatusCode after construction still override the derived value. The field comment and the constructor javadoc both describe how the status is chosen, so both need to mention the new rule. A test should pin down three cases: new EPMException(new StaleDataException(...)) gives 409 and a RetryableDatabaseException cause gives 503, both with their localized messages unchanged, and a generic TeamRepositoryException gives 500.

For example, wrapping a StaleDataException today gives getHttpStatusCode() == 500 and the MODIFIED_BY_OTHER_USER text. Afterwards it gives 409 with the same text. Wrapping an IllegalStateException("x") gives message "x" and status 500 both before and after.

@@ -13,9 +13,16 @@
 public class EPMException extends Exception {
 
 	/**
-	 * The status is 500 unless set through the int constructor or setHttpStatusCode.
+	 * The status is 500 unless set through the int constructor or setHttpStatusCode, or
+	 * derived from a retryable-database (503) or stale-data (409) cause.
 	 */
 	private int httpStatusCode = 500; // default status code
+
+	/** HTTP status for a cause signalling that the database is busy and the request may be retried. */
+	private static final int SERVICE_UNAVAILABLE = 503;
+
+	/** HTTP status for a cause signalling that the data was modified by another user. */
+	private static final int CONFLICT = 409;
 
     private String errorCode = "";
     private String localMessage;
@@ -26,7 +33,8 @@
     /**
      * For TeamRepositoryException causes, the message is split into code and text.
      * Retryable-database and stale-data causes then replace the text with a localized server
-     * string. Other causes keep the raw text, and the error code stays "".
+     * string and set the HTTP status to 503 or 409 respectively. Other causes keep the raw text
+     * and the status 500, and the error code stays "".
      */
     private EPMException(String message, Throwable throwable) {
         super(throwable);
@@ -34,8 +42,10 @@
             setMessageAndCode(message);
             if(throwable instanceof RetryableDatabaseException) {
                 localMessage = MessagingService.getServerString(Messages.INSTANCE, "SERVER_BUSY_ERROR_RETRYABLE"); //$NON-NLS-1$
+                httpStatusCode = SERVICE_UNAVAILABLE;
             } else if (throwable instanceof StaleDataException) {
                 localMessage = MessagingService.getServerString(Messages.INSTANCE, "MODIFIED_BY_OTHER_USER"); //$NON-NLS-1$
+                httpStatusCode = CONFLICT;
             }
         } else {
             localMessage = message;
